When no view is attached, MainActivityViewState queues every screen change it is given and runs them all once a view attaches. If the welcome page is requested and the catalogue is chosen afterwards, the user is sent through both, and a page requested twice opens twice. We want only the most recent decision to count: a welcome, sorry or registration page that no view has opened yet should be dropped when any later screen is requested. The catalogue must still be restored for later views, other queued commands must stay, and behaviour with an attached view must not change.

The view state records each command with beforeApply, and when there is no view it returns and leaves the command in the queue. That is deliberate, because the presenter issues its start-screen command from its constructor, when there may be no view yet. The weakness is that the queue treats screen changes as independent events, although each of them is a statement about which screen the user should be on now.

The three one-time pages, welcome, sorry and registration, all use OneExecutionStateStrategy. As I know that Moxy strategy, its beforeApply appends the incoming command without looking at what is already queued, and its afterApply removes the command once it has run. With an attached view this is exactly right, because the command enters and leaves within one call. Without a view, nothing removes it, so every further request piles up behind it.

A concrete case is navigateToWelcomePage() followed by showMainCatalog(), both called before any view attaches. Under the present lines the queue holds NavigateToWelcomePageCommand and then ShowMainCatalogCommand, and an attaching view runs both. The user is sent to the welcome page although the catalogue was the later decision. If the welcome page opens as a separate screen on top of the main one, which still has to be checked in the activity, it even ends up covering the catalogue. Under the new lines the queue holds only ShowMainCatalogCommand, so the view just shows the catalogue.

A second case is navigateToRegistrationPage() called twice with no view. At present the queue holds two NavigateToRegistrationPageCommand objects, and the attaching view navigates to registration twice. With the new strategy the second call drops the first command before it is appended, so there is one command and one navigation.

The rule I want is therefore small: when a screen command arrives, any one-time page still waiting in the queue is obsolete and goes. The right moment for this is beforeApply, since it receives both the queue and the incoming command, and since all of these methods already go through it. The public methods keep their structure, and no bookkeeping is needed beside the queue that Moxy already maintains.

I could instead clear the stale commands by hand in each method of the view state, before mViewCommands.beforeApply. That would spread the rule over four methods, and I would need access to the queue contents, which as far as I know ViewCommands does not offer publicly. Moxy's strategies are the intended extension point for deciding what stays in the queue, so two small strategies fit the design better.

Switching the pages to AddToEndSingleStrategy is the other tempting option, because it is already imported and replaces an earlier command of the same kind. It fails on two counts. It would not let a catalogue request displace a waiting welcome page, and it would keep the one-time pages queued after they have run, so every recreated view would open them again. SingleStateStrategy from the library would empty the whole queue, including commands that have nothing to do with screens, so that is too blunt.

Each new strategy extends the library strategy it refines and calls super after dropping the waiting pages. OneTimeScreenStrategy extends OneExecutionStateStrategy, so a page is still removed once a view has run it. MainCatalogStrategy extends AddToEndSingleStrategy, so the catalogue still stays queued and still replaces its own earlier entry. Extending rather than reimplementing means that I only state the part that differs, and afterApply needs no override at all.

To recognise a one-time page, I give the three commands a common base class, OneTimeScreenCommand, which also fixes their strategy. A check on tags would need a list of strings that has to be kept in step with the commands. With the base class, a command that extends it gets the right strategy and is also recognised as droppable, so those two facts cannot drift apart. The command classes keep their names, their tags and the errorData property, and they are still ViewCommand subclasses.

The rule is deliberately asymmetric: a later page does not drop a queued catalogue. The catalogue is what later views are restored to, as the comment in showMainCatalog says, and removing it when the registration page opens could leave a recreated view with nothing to show. So showMainCatalog() followed by navigateToWelcomePage() still leaves both commands queued, catalogue first, and the view finishes on the welcome page, which is the latest decision.

Dropping a waiting sorry page also drops its ErrorData, so I considered exempting it. I decided against that, because a catalogue or welcome request that comes after the error says that the flow has moved on, and an outdated error page would then interrupt a working screen. If the order is reversed, the sorry page arrives last and is the one that stays. Anything that is not a OneTimeScreenCommand fails the predicate, so it stays in the queue.

With an attached view, nothing should change. A one-time page is normally no longer in the queue when the next screen command arrives, so there is nothing to drop. The exception is a view that requests another screen while it is still handling the first page. In that case the inner call drops the running command early, and the later afterApply for it finds nothing to remove, which is probably harmless because the library just removes the element from a list. Replay on attach probably works on a copy of the queue, so changing the list there should be safe too, but that is worth confirming for the Moxy version in use.

There is one constraint that is easy to break later. Moxy creates strategies reflectively from the class passed to ViewCommand, so both strategies have to be public, have a constructor without arguments and not be inner classes. Nested Kotlin classes without the inner keyword satisfy this, and I note the requirement in a comment. Several existing comments also need to be corrected, because they say that a command recorded without a view always waits until a view has run it, or that the strategy is simply the one from the annotation. MainActivityPresenterViewStateProvider creates the view state with MainActivityViewState(), and that constructor stays as it is.

Tests should use a recording view and attach it after the calls. Welcome then catalogue should give only showMainCatalog, registration twice should give one call, and sorry then welcome should give only the welcome page. Catalogue then welcome should give both in that order. A second view attached after any of these should receive the catalogue if it was requested, and no one-time page that has already run. Finally, with the view attached from the start, every call should reach it immediately, in the order in which the calls are made.

@@ -2,12 +2,18 @@
  * Moxy view state for MainActivityView, covering its own two commands and the three from
  * MvpViewBase. Each method records a command with beforeApply, returns early when no view is
  * attached, and otherwise calls every attached view and then afterApply. A command recorded with
- * no view waits in the queue and runs when a view attaches. This matters because
- * MainActivityPresenter issues its start-screen command from its constructor, when there may be no
- * view yet.
+ * no view waits in the queue and runs when a view attaches, unless a later screen command makes it
+ * obsolete first. Waiting matters because MainActivityPresenter issues its start-screen command
+ * from its constructor, when there may be no view yet.
+ *
+ * Screen commands are the catalogue and the one-time pages: welcome, sorry and registration. Each
+ * new screen command drops a one-time page that no view has opened yet, so an attaching view
+ * follows the latest decision and not the whole history. A queued catalogue is never dropped by a
+ * page, because later views are restored to it.
  */
 package ru.telvolin.mtscashback.mvp.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -24,7 +30,8 @@
         mViewCommands.beforeApply(showMainCatalogCommand)
 
         // ShowMainCatalogCommand stays queued either way, so a view attached later still shows the
-        // catalogue.
+        // catalogue. A one-time page that was still waiting is gone by now, so it cannot open
+        // before the catalogue.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -39,8 +46,8 @@
         val navigateToWelcomePageCommand = NavigateToWelcomePageCommand()
         mViewCommands.beforeApply(navigateToWelcomePageCommand)
 
-        // With no view, the welcome command waits here. afterApply removes it once a view has run
-        // it.
+        // With no view, the welcome command waits here. It leaves the queue when a view has run it
+        // or when a later screen command replaces it, whichever comes first.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -51,6 +58,10 @@
         mViewCommands.afterApply(navigateToWelcomePageCommand)
     }
 
+    /**
+     * While no view is attached, only the latest one-time page waits. A sorry page that is followed
+     * by another screen command is dropped together with its errorData.
+     */
     override fun navigateToSorryPage(errorData: ErrorData?) {
         val navigateToSorryPageCommand = NavigateToSorryPageCommand(errorData)
         mViewCommands.beforeApply(navigateToSorryPageCommand)
@@ -67,7 +78,8 @@
 
     /**
      * Registration is a one-time navigation, so it is recorded only until a view has carried it
-     * out.
+     * out or a later screen command has replaced it. Repeated calls without a view open the page
+     * once.
      */
     override fun navigateToRegistrationPage() {
         val navigateToRegistrationPageCommand = NavigateToRegistrationPageCommand()
@@ -98,11 +110,18 @@
     }
 
     /**
-     * Uses the same tag and strategy as the AuthWebSsoViewState command, so both screens treat the
-     * sorry page as a one-time event.
+     * Base of the commands that open a page once. Extending it selects OneTimeScreenStrategy and
+     * also marks the command as one that a later screen command may drop while it is waiting.
+     */
+    abstract class OneTimeScreenCommand(tag: String)
+        : ViewCommand<MainActivityView>(tag, OneTimeScreenStrategy::class.java)
+
+    /**
+     * Uses the same tag as the AuthWebSsoViewState command, and both screens treat the sorry page
+     * as a one-time event. Here a later screen command can also replace it while it is waiting.
      */
     inner class NavigateToSorryPageCommand constructor(val errorData: ErrorData?)
-        : ViewCommand<MainActivityView>("navigateToSorryPage", OneExecutionStateStrategy::class.java) {
+        : OneTimeScreenCommand("navigateToSorryPage") {
 
         override fun apply(mainActivityView: MainActivityView) {
             mainActivityView.navigateToSorryPage(errorData)
@@ -110,11 +129,12 @@
     }
 
     /**
-     * OneExecutionStateStrategy here matches the annotation on navigateToWelcomePage in
-     * MainActivityView.
+     * Runs once, as the OneExecutionStateStrategy annotation on navigateToWelcomePage in
+     * MainActivityView asks. OneTimeScreenStrategy extends that strategy and only adds the
+     * replacement of waiting pages.
      */
     inner class NavigateToWelcomePageCommand
-        : ViewCommand<MainActivityView>("navigateToWelcomePage", OneExecutionStateStrategy::class.java) {
+        : OneTimeScreenCommand("navigateToWelcomePage") {
 
         override fun apply(mainActivityView: MainActivityView) {
             mainActivityView.navigateToWelcomePage()
@@ -122,7 +142,7 @@
     }
 
     inner class NavigateToRegistrationPageCommand
-        : ViewCommand<MainActivityView>("navigateToRegistrationPage", OneExecutionStateStrategy::class.java) {
+        : OneTimeScreenCommand("navigateToRegistrationPage") {
 
         override fun apply(mainActivityView: MainActivityView) {
             mainActivityView.navigateToRegistrationPage()
@@ -142,13 +162,50 @@
     }
 
     /**
-     * The tag "showMainCatalog" lets AddToEndSingleStrategy replace an earlier queued command
-     * instead of stacking duplicates.
-     */
-    inner class ShowMainCatalogCommand : ViewCommand<MainActivityView>("showMainCatalog", AddToEndSingleStrategy::class.java) {
+     * MainCatalogStrategy replaces an earlier queued catalogue command instead of stacking
+     * duplicates, and drops a one-time page that is still waiting.
+     */
+    inner class ShowMainCatalogCommand : ViewCommand<MainActivityView>("showMainCatalog", MainCatalogStrategy::class.java) {
 
         override fun apply(mainActivityView: MainActivityView) {
             mainActivityView.showMainCatalog()
         }
     }
+
+    /**
+     * Keeps a page until a view has run it, like OneExecutionStateStrategy, but lets it take the
+     * place of any page that is still waiting.
+     *
+     * Moxy creates strategies by reflection, so this class and MainCatalogStrategy must stay
+     * public, must not be inner and need a constructor without arguments.
+     */
+    class OneTimeScreenStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            dropWaitingPages(currentState)
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Keeps the latest catalogue command for every later view, like AddToEndSingleStrategy, and
+     * drops the page that the catalogue makes obsolete.
+     */
+    class MainCatalogStrategy : AddToEndSingleStrategy() {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            dropWaitingPages(currentState)
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    companion object {
+
+        // Only one-time pages are removed. The catalogue and all other commands stay queued.
+        private fun <View : MvpView> dropWaitingPages(currentState: MutableList<ViewCommand<View>>) {
+            currentState.removeAll { it is OneTimeScreenCommand }
+        }
+    }
 }
